Every module that wants its log in a file of its own has to build a full absolute path, which means fetching the app's files directory itself and joining strings. Modules that skip this all end up writing into the same default.log in the files directory, so the logs of several modules get mixed in one file under one size limit. The builder should let a caller give just a file name, placed in the app's files directory, while an explicit full path still wins and the existing default stays as it is.

Today the Builder knows two ways to get a log file path. Either the caller passes a complete path to setSaveLogPath, or initEmptyFieldsWithDefaultValues fills in context.getFilesDir().getAbsolutePath() followed by "/default.log". Nothing lies between these two. A module that only wants its own file name in the usual place has to resolve the files directory itself, with the same Context it already handed to the Builder, and then append a separator and the name. Several modules build configs from one Context with tags such as "SmfLogSdk", "SmfLogClient" and "SmfLogLite", and the easy route for all of them ends at the shared default.log.

That sharing costs more than tidiness. The writer probably compares the file's length with each config's saveLogSize, so one module's output pushes the file toward another module's limit, and the lines of different modules interleave in one file. The Builder already holds the Context and already knows the default directory, so letting it build the path from a bare name is the natural place for this.

I am adding a setSaveLogFileName setter on the Builder and a private saveLogFileName field for it. The name is only read inside the existing default branch: when saveLogPath is empty, the path becomes the files directory plus "/" plus the name, and when no name was set the name stays "default.log". An explicit full path still wins, because the whole name lookup happens inside the TextUtils.isEmpty(saveLogPath) check. LogConfig itself gets no new field, since its readers only need the final saveLogPath and the name is only an input to it.

One thing the code itself suggests is deriving the file name from the tag when no path is given. I am not doing that, because it would silently move every existing module's log out of default.log, and the task is to keep the present default. An explicit option changes nothing for callers that do not use it.

The name is meant to be a name and not a path, so the setter refuses anything that would leave the files directory or point at a directory. A name containing "/" is refused, and so are "." and "..", which contain no slash but would resolve to the files directory itself or its parent. These cases throw IllegalArgumentException at the moment of the call, where the wrong argument is written, not later when writing fails. null and the empty string are accepted and count as unset, which matches how the default code already treats tag and saveLogPath through TextUtils.isEmpty. I use a literal "/" and no File.separator because the default already joins with "/", and on Android the two are the same.

Some examples. Take Builder(context).setTag("SmfLogSdk").build(). Today, and afterwards too, saveLogPath is the files directory plus "/default.log", because no name was set. Take Builder(context).setTag("SmfLogSdk").setSaveLogFileName("smf_sdk.log").build(). Afterwards saveLogPath is the files directory plus "/smf_sdk.log", and the levels and size get the same defaults as before. Take setSaveLogPath("/sdcard/x/a.log") together with setSaveLogFileName("b.log"). The result stays "/sdcard/x/a.log", because the name is never read when a path is present. setSaveLogFileName("logs/a.log") and setSaveLogFileName("..") both throw.

The Context comment in the default branch stays true: the Context is still needed only when no path was set, whether or not a name was given. I am extending the class header comment so it mentions that a bare file name can stand in for the path. No existing caller changes behaviour, because all of them go through setTag, the level setters, setSaveLogPath or build, and none of those is touched apart from the name lookup inside the default branch.

A test should pin down four things: that a set name ends up under the files directory, that an explicit path beats a name, that null or an empty name falls back to default.log, and that names with "/" as well as "." and ".." throw IllegalArgumentException. The existing test that sets only the tag and the save level should keep producing the default path.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's logging settings: a tag, the lowest level printed to logcat, the lowest level
  * written to a file, the file path and its size limit in bytes. Instances come only from
- * Builder.build, which fills unset fields with defaults; LogUtil looks them up by tag and
+ * Builder.build, which fills unset fields with defaults (a bare file name given to the Builder
+ * stands in for the path, placed in the app's files directory); LogUtil looks them up by tag and
  * LogHelper reads the path and size when it writes.
  */
 package com.norroro.sdk.helper.log;
@@ -39,6 +40,8 @@
         private int saveLogLevel;
         private String saveLogPath;
         private int saveLogSize;
+        //日志文件名，仅在未设置saveLogPath时使用，文件位于应用files目录
+        private String saveLogFileName;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +64,21 @@
 
         public Builder setSaveLogPath(String saveLogPath) {
             this.saveLogPath = saveLogPath;
+            return this;
+        }
+
+        // Names the log file inside the app's files directory, e.g. "sdk.log" gives
+        // <filesDir>/sdk.log. Used only when no non-empty path was set through setSaveLogPath;
+        // null or "" count as unset. A name containing "/", or "." or "..", is rejected.
+        public Builder setSaveLogFileName(String saveLogFileName) {
+            if (saveLogFileName != null
+                    && (saveLogFileName.indexOf('/') >= 0
+                    || ".".equals(saveLogFileName)
+                    || "..".equals(saveLogFileName))) {
+                throw new IllegalArgumentException(
+                        "saveLogFileName must be a plain file name: " + saveLogFileName);
+            }
+            this.saveLogFileName = saveLogFileName;
             return this;
         }
 
@@ -99,10 +117,13 @@
             if (saveLogSize == 0) {
                 saveLogSize = 1024 * 1024;
             }
+            // A full path set through setSaveLogPath wins over a file name.
             if (TextUtils.isEmpty(saveLogPath)) {
                 // The Context given to the Builder must be non-null when no path was set.
+                String fileName = TextUtils.isEmpty(saveLogFileName)
+                        ? "default.log" : saveLogFileName;
                 saveLogPath = context.getFilesDir().getAbsolutePath()
-                        + "/default.log";
+                        + "/" + fileName;
             }
         }
     }
